On the general page of the alert wizard, choosing a category lists every alert type it has, and the only way to find one is to scroll and read. Let the user type words to narrow the type list, ignoring case and word order, matching name or description. Show how many types remain when some are hidden. The filter should survive a category change. A selected type that still matches stays selected; one that doesn't is deselected and its description cleared. Existing or cloned alerts, which list a single type, don't need it. A fixed English caption is fine for now.

When a category is picked, valueChanged hands the result of aso.getAlertTypes straight to alertList and clears the description. That is the only thing that decides which types appear: everything the category contains, at once. For a category with a handful of types this is fine, but for a long one the user has to scroll through the list and read entry by entry, and nothing on the page helps with that.

The page already has the natural spot for a filter. The selection panel is a two-column grid with a heading row for category and type, and the lists come below it. A row between the two, with a caption on the left and a text field on the right, puts the field directly above the list it narrows. I use ControlledTextField with the same arguments as the name field. I leave out a mnemonic, because the wizard's own buttons may already use the obvious letter.

To filter repeatedly I need the unfiltered types, since narrowing the list and then filtering what is left could never widen it again. Asking the server object again on each keystroke would work too, but I don't know what that call costs, and the answer is already in hand. So right after the category's types go into alertList, I read them back through its ListModel into categoryTypes. Going through the model also means I depend only on the elements being AlertType, not on the container getAlertTypes returns.

Matching splits the typed text on white space and asks that every word occur somewhere in the type's name or description, in lower case on both sides. A plain prefix match on the name would be simpler, but it helps only someone who already knows how the name begins. Including the description lets a user find a type by what it watches. A description may be null, so it is appended only when present; otherwise typing "null" would match such types by accident.

Take a category with three types named Backup Job Failure, Backup Server Down and Media Error, with descriptions that share none of the words below. Today the list shows all three whatever the user does. With the new lines, typing "job backup" gives the words "job" and "backup"; only the first name contains both, so one entry remains and the heading gains "(1 / 3)". Typing "BACKUP" leaves two entries and "(2 / 3)".

The empty filter needs no special case. Splitting an empty string yields one empty word, every text contains it, and so all types match. The heading then shows the plain type caption, because a count is added only when the number of matches differs from the number of types. Text consisting only of spaces is trimmed first and behaves the same way.

The delicate part is the selection. Replacing the list data clears a JList's selection and notifies the listeners, and selecting the entry again notifies them once more. Outside modify mode, the comment in valueChanged says each selection change replaces the wizard data with a new Alert. If filtering went through that path, every keystroke with a type selected would build two more of them although the user has chosen nothing new.

There is a second reason to keep those events away. Selecting a type probably also writes its stock description into the text area, so anything the user has typed there would be overwritten by filtering alone. I therefore set restoringSelection while the list is rebuilt around a type that still matches, and valueChanged returns early while it is set. The flag is reset in a finally block, so a failure during the rebuild cannot leave the page deaf to later clicks.

If the selected type no longer matches, it really is deselected, and then I want the ordinary handling to run, so the flag stays false. The page also clears the description, because text describing a type that is no longer selected would mislead. I do that only when there was a selection to lose, so filtering with nothing selected leaves the text area alone. Clearing the filter afterwards brings the type back into the list, but the user has to pick it again.

I considered keeping a selected type in the list even when it fails the filter. That avoids losing the choice, but it shows an entry that contradicts what was typed and makes the count hard to explain. Deselecting is easier to understand, and since changedUpdate signals a state change after every filter edit, the wizard gets the chance to look again at whether the page is complete.

On a category change the filter text stays and applies to the new category at once. This lets a user type one word and click through the categories looking for it. The risk is an empty list that looks like a category without types, and the count in the heading answers that: "(0 / 12)" says that twelve exist and all are hidden. Clearing the field instead would fire document events in the middle of a selection event, which I would rather avoid.

An alert that already has a name fills the list with its own type only, and a clone takes the same path. There is nothing to narrow there, and filtering might even swap that single entry for the category's full list, because categoryTypes may have been filled when the category was selected. So the field is disabled in that branch, just after the single type is selected.

In changedUpdate the filter's document gets its own branch beside the name field's. Since insertUpdate and removeUpdate forward there, both typing and deleting narrow or widen the list immediately. Two comments would no longer be true, the one saying only name edits signal a state change and the one saying every selection change replaces the data, so I reword both. The caption is a fixed English text, because I have no entry for it in CteStringBank that I can rely on.

A test should pin down that "job backup" and "BACKUP" give the entries above, and that clearing the field restores all types. It should select a type, edit the description, type a word that still matches, and check that the selection, the description and the wizard's data object are unchanged. A further case should type a word that excludes the selected type and expect no selection and an empty description. Finally, it should change category with text in the field and expect the new types already narrowed, and check that the field is disabled for a named alert.

@@ -2,7 +2,8 @@
  * First page of the alert wizard: it takes a display name and lets the user pick a category, then
  * an alert type, and shows the type's description. Widgets are built and filled once, on first
  * activation. An alert that already has a name lists only its own category and type. Otherwise the
- * server's categories are listed without the SRM category, optionally narrowed to one. Leaving the
+ * server's categories are listed without the SRM category, optionally narrowed to one, and a filter
+ * field narrows the types of the selected category to those matching the typed words. Leaving the
  * page copies name, category, type and description into the alert details.
  */
 package telnerex.cte.alert;
@@ -34,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -57,6 +59,20 @@
     SList		    	alertCatList = null;
     SList			    alertList = null;
     
+    // Words typed here narrow the type list
+    private ControlledTextField typeFilterTextField = null;
+    // Heading of the type list; also shows the match count while the filter hides types
+    private JLabel typeHeadingLabel = null;
+    /**
+     * All types of the selected category, whether or not the filter currently shows them.
+     */
+    private final List<AlertType> categoryTypes = new ArrayList<AlertType>();
+    /**
+     * True while the filter rebuilds the type list around a selection that stays the same, so that
+     * valueChanged does not take the rebuild for a new choice.
+     */
+    private boolean restoringSelection = false;
+
     // Category to restrict the category list to, if any
     Integer category;
     /**
@@ -109,7 +125,18 @@
 	JLabel typeLabel = new JLabel(CteStringBank.Type.getI18n());                
 	typeLabel.setFont(new Font(label.getFont().getName(), Font.PLAIN,11));
 	
+	typeHeadingLabel = typeLabel;
 	Utilities.addRow(alertSelectionPanel,catLabel, typeLabel);
+
+	// The filter field sits right above the type list and is as wide as the list.
+	typeFilterTextField = new ControlledTextField("", "", 127);
+	typeFilterTextField.setMinimumSize(new Dimension(200, 24));
+	typeFilterTextField.setPreferredSize(new Dimension(200, 24));
+	typeFilterTextField.getDocument().addDocumentListener(this);
+	JLabel filterLabel = new JLabel("Filter types");
+	filterLabel.setFont(typeLabel.getFont());
+	filterLabel.setLabelFor(typeFilterTextField);
+	Utilities.addRow(alertSelectionPanel, filterLabel, typeFilterTextField);
 	
 	alertCatList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);  
 	alertCatList.addListSelectionListener(this);
@@ -168,6 +195,8 @@
 	    data[0] = alert.getAlertType();
 	    alertList.setListData(data);
 	    alertList.setSelectedIndex(0);
+	    // Only the alert's own type is listed, so there is nothing to filter.
+	    typeFilterTextField.setEnabled(false);
 	    
 	    // Set the text.
 	    String temp = alert.getAlertDetails().getDescription();
@@ -278,10 +307,16 @@
     
     public void changedUpdate(DocumentEvent documentevent)
     {
-	// Only edits to the name field signal a state change; insertUpdate and removeUpdate forward
-	// here, so each keystroke or deletion in the name reaches this check.
+	// Edits to the name field and to the type filter signal a state change; insertUpdate and
+	// removeUpdate forward here, so each keystroke or deletion in either field reaches this check.
 	if (documentevent.getDocument() == alertNameTextField.getDocument())
 	{
+	    fireStateChanged();
+	}
+	else if (documentevent.getDocument() == typeFilterTextField.getDocument())
+	{
+	    // Narrowing the list can drop the selected type, which makes the page invalid.
+	    showMatchingTypes();
 	    fireStateChanged();
 	}
     }
@@ -318,7 +353,9 @@
     {
         // Category and type are fixed in edit mode
         if(getWizardController().getMode()== IWizardController.MODIFY ) return;
-        // Outside modify mode, every selection change replaces the wizard data with a new Alert
+        // The filter is putting the same selection back, so nothing was chosen
+        if(restoringSelection) return;
+        // Outside modify mode, every other selection change replaces the wizard data with a new Alert
         // built from the same server object and details plus the previous alert. Pages that call
         // getData afterwards therefore get the new instance.
         Alert alert = (Alert)getWizardController().getData();
@@ -332,6 +369,9 @@
 	    // A category change replaces the type list and clears the description, leaving no type
 	    // selected, so checkValid fails until the user picks one.
 	    alertList.setListData(aso.getAlertTypes(selCategory.getId()));
+	    // A filter typed earlier stays in force for the new category.
+	    rememberCategoryTypes();
+	    showMatchingTypes();
 	    alertTypeDescriptionTextArea.setText("");
 	    fireStateChanged();
 	}
@@ -347,6 +387,80 @@
 	    fireStateChanged();                
 	}
     }
+    /**
+     * Keeps all types of the category just loaded into alertList, so that every filtering starts
+     * from the full set and deleting filter text brings hidden types back.
+     */
+    private void rememberCategoryTypes()
+    {
+	ListModel model = alertList.getModel();
+	categoryTypes.clear();
+	for(int i = 0; i < model.getSize(); i++)
+	{
+	    categoryTypes.add((AlertType)model.getElementAt(i));
+	}
+    }
+
+    /**
+     * Lists the types of the selected category that match the filter. A selected type that still
+     * matches stays selected and its description is left alone; one that does not is deselected
+     * and the description is cleared.
+     */
+    private void showMatchingTypes()
+    {
+	// An empty filter gives a single empty word, which every type contains.
+	String[] words = typeFilterTextField.getText().trim().toLowerCase().split("\\s+");
+	List<AlertType> matches = new ArrayList<AlertType>();
+	for(AlertType type : categoryTypes)
+	{
+	    if(containsAllWords(type, words))
+		matches.add(type);
+	}
+
+	AlertType selected = (AlertType)alertList.getSelectedValue();
+	boolean keepSelection = selected != null && matches.contains(selected);
+	restoringSelection = keepSelection;
+	try
+	{
+	    alertList.setListData(matches.toArray(new AlertType[0]));
+	    if(keepSelection)
+		alertList.setSelectedValue(selected, true);
+	}
+	finally
+	{
+	    restoringSelection = false;
+	}
+	if(selected != null && !keepSelection)
+	    alertTypeDescriptionTextArea.setText("");
+
+	// Show the count only while types are hidden, e.g. Type (1 / 3).
+	String heading = CteStringBank.Type.getI18n();
+	if(matches.size() != categoryTypes.size())
+	{
+	    heading = MessageFormat.format("{0} ({1} / {2})", new Object[]{heading, matches.size(), categoryTypes.size()});
+	}
+	typeHeadingLabel.setText(heading);
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs in the type's name or description, in any
+     * order and ignoring case.
+     */
+    private boolean containsAllWords(AlertType type, String[] words)
+    {
+	String text = type.getAlertTypeName() + "\n";
+	String description = type.getDescription();
+	if(description != null)
+	    text = text + description;
+	text = text.toLowerCase();
+	for(String word : words)
+	{
+	    if(!text.contains(word))
+		return false;
+	}
+	return true;
+    }
+
     private void createHelpLink()
     {
     	setHelpLink(new StringBuilder().append("english-en-us-").append("main-nt")
